Sorting a stock list by a count column often leaves many stocks level, since the counts are small whole numbers. Level stocks keep whatever order the list had before, so the same sort can show different results depending on what was sorted earlier.

Give every sort here a repeatable result. Stocks level on the chosen value should follow the larger net buy sum first, then the stock code ascending, whichever direction is chosen. A stock whose value is missing or cannot be read should go last in every sort, as price change already does. Keep the existing function signatures and the meaning of sortDec.

The five sort functions each hand Collections.sort a comparator that looks at one value only. When two stocks agree on that value the comparator answers 0, and because the sort is stable they stay in the order in which they arrived. Stability is a fine property, but here the list is sorted in place, so the arriving order is the residue of whichever sort ran last. The result of a sort therefore depends on its history.

This matters most for the counts. org_count and winning_count are small numbers, and the sum of the two is not much larger, so long level groups are the normal case. Price change is probably affected too, since several stocks can easily show the same rate on one day. Net buy sum should be the least affected, but nothing prevents two equal sums there either.

Take three stocks: A with org_count 2 and net_buy_sum 100, B with org_count 2 and net_buy_sum 500, C with org_count 1 and net_buy_sum 50. With sortDec false, the present comparator turns the list A, B, C into A, B, C, and the list B, A, C into B, A, C. Both are correct by count, yet they disagree. With net buy sum as the second criterion, both starting lists end as B, A, C.

Net buy sum is the natural second criterion because it is already one of the values that these functions sort by, and it separates stocks much better than a count does. It can still be level, so I want a final criterion that identifies the stock, and prod_code does that. Only two entries with the same code and the same values then compare as equal, and for those the stable sort keeps the arriving order.

The direction of the fallback needs a decision. I could let it follow sortDec, so that flipping the direction gives an exact mirror image. I prefer to fix it: larger net buy sum first, code ascending, in both directions. The stocks with the most buying then stay at the top of their group, and flipping a count column moves the groups without shuffling what is inside them. It also agrees with the way price change treats missing rates, which stay last in either direction.

There is a second problem that I have to solve at the same time. All five comparators catch any exception and answer 0, so in the four other than price change a stock whose value cannot be read is equal to every other stock. That is not a consistent ordering. Suppose A has a count of 3, N cannot be read and B has a count of 1, arriving as A, N, B with sortDec true. A equals N and N equals B, so the sort sees nothing out of place and leaves A, N, B, with 3 ahead of 1 although the smaller should come first.

Adding a fallback on top of that catch would make things worse. N would be placed against A and B by net buy sum or code while A and B are placed by count, and the three answers can form a cycle. The library sort is allowed to reject such a comparator with an exception on longer lists. So an unreadable value needs a fixed place before any fallback is safe, and the price change function already shows which place: after every stock that has a value. With that rule the example gives B, A, N.

This tells me where the try belongs. It should surround the reading of a single stock's value and turn a failure into null, and the comparison should then deal with nulls explicitly. Both sides missing is level and goes to the fallback, one side missing goes last, and otherwise the two values are compared in the requested direction. Whether reading a value can fail at all depends on how LHBStock declares its properties, but the present code guards against it and I keep that guard.

I could add the fallback inside each of the five comparators, but they already repeat the same shape, and five copies of a three-step rule would drift apart. It is better to have one helper that builds an ordering from a direction and a way to read a value, and a second one that chains the chosen value with net_buy_sum and prod_code and runs the sort. The public functions then state only which value they read. The helper is generic over Comparable, so each value is still compared by its own compareTo, as now, and I do not need to convert net_buy_sum to some other type.

The names, parameters and in-place behaviour of the public functions stay. sortDec reads as though true meant descending, but true puts the smallest value first today, and callers probably rely on that, so I leave the meaning alone and state it in a comment beside the shared sort. The combined count is still the sum of the two fields: org_count 2 and winning_count 3 give 5, and against a 4 the order is as before. Rates are still parsed as numbers, so "-2.0" goes ahead of "1.5" when sortDec is true.

Parsing does have one consequence for ties. Rates written "10.0" and "10.00" are the same number, so those stocks are level and go to net buy sum, which is what a reader of the column would expect. Stocks without a usable rate are level with one another as well, so the tail of the list also gets a definite order. As for cost, the chained comparison reads the second and third values only when the earlier ones are level, and the price change sort already parses both rates in each comparison, so I see no reason to precompute values.

Tests should pin down a few things. Two different starting orders of the same stocks should end identically for each of the five sorts. Inside a level group the order should be the same with sortDec true and false. Stocks level on both the chosen value and net buy sum should come out by code. A null rate and a non-numeric one should both end up last in either direction, and the existing directions should hold where values differ. If LHBStock allows a count or net buy sum to be absent, the A, N, B case deserves a test too.

@@ -1,8 +1,8 @@
 /*
  * Fills LHBStock lists with live change rates and sorts them in place by a chosen field.
  * initLHBStocksInfo joins the codes into one comma-separated request, fetches quotes keyed by code
- * and writes each rate back onto the same objects. sortBy sends a sort key to one of the
- * comparator helpers.
+ * and writes each rate back onto the same objects. sortBy sends a sort key to one of the sort
+ * functions. They differ only in the value they read and share one rule for ties and missing values.
  */
 package com.qualeno.meepo.longhubang.utils
 
@@ -41,84 +41,56 @@
 }
 
 fun sortByNetBuySum(stocks: List<LHBStock>, sortDec: Boolean) {
-    // Sorts in place, so the list must be mutable at runtime. The sort is stable, and a comparison
-    // that throws counts as equal.
-    Collections.sort(stocks) { l1, l2 ->
-        try {
-            if (sortDec) {
-                l1.net_buy_sum.compareTo(l2.net_buy_sum)
-            } else {
-                l2.net_buy_sum.compareTo(l1.net_buy_sum)
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
+    sortByKey(stocks, sortDec) { it.net_buy_sum }
 }
 
 fun sortByOrgCount(stocks: List<LHBStock>, sortDec: Boolean) {
-    Collections.sort(stocks) { l1, l2 ->
-        try {
-            if (sortDec) {
-                l1.org_count.compareTo(l2.org_count)
-            } else {
-                l2.org_count.compareTo(l1.org_count)
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
+    sortByKey(stocks, sortDec) { it.org_count }
 }
 
 fun sortByOrgWinningCount(stocks: List<LHBStock>, sortDec: Boolean) {
-    Collections.sort(stocks) { l1, l2 ->
-        try {
-            val l1Count = l1.org_count + l1.winning_count
-            val l2Count = l2.org_count + l2.winning_count
-            // With org_count 2 and winning_count 3 the key is 5. Against a key of 4, sortDec true
-            // puts the 4 first and false puts the 5 first.
-            if (sortDec) {
-                l1Count.compareTo(l2Count)
-            } else {
-                l2Count.compareTo(l1Count)
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
+    // With org_count 2 and winning_count 3 the key is 5. Against a key of 4, sortDec true puts the
+    // 4 first and false puts the 5 first.
+    sortByKey(stocks, sortDec) { it.org_count + it.winning_count }
 }
 
 fun sortByWinningCount(stocks: List<LHBStock>, sortDec: Boolean) {
-    Collections.sort(stocks) { l1, l2 ->
-        try {
-            if (sortDec) {
-                l1.winning_count.compareTo(l2.winning_count)
-            } else {
-                l2.winning_count.compareTo(l1.winning_count)
-            }
-        } catch (e: Exception) {
-            0
-        }
-    }
+    sortByKey(stocks, sortDec) { it.winning_count }
 }
 
 fun sortByPriceChange(stocks: List<LHBStock>, sortDec: Boolean) {
-    Collections.sort(stocks) { l1, l2 ->
-        try {
-            // A null or non-numeric rate sorts after every stock that has one, in either direction.
-            val price1 = l1.px_change_rate?.toDoubleOrNull()
-            val price2 = l2.px_change_rate?.toDoubleOrNull()
-            when {
-                price1 == null && price2 == null -> 0
-                price1 == null -> 1
-                price2 == null -> -1
-                // Rates compare as parsed numbers: for "1.5" and "-2.0", sortDec true puts -2.0
-                // first.
-                sortDec -> price1.compareTo(price2)
-                else -> price2.compareTo(price1)
-            }
-        } catch (e: Exception) {
-            0
+    // Rates compare as parsed numbers: for "1.5" and "-2.0", sortDec true puts -2.0 first. A
+    // non-numeric rate counts as missing.
+    sortByKey(stocks, sortDec) { it.px_change_rate?.toDoubleOrNull() }
+}
+
+/**
+ * Sorts in place, so the list must be mutable at runtime. sortDec true puts the smallest key first.
+ * Equal keys go by larger net_buy_sum, then by prod_code ascending, whatever sortDec says.
+ */
+private fun <T : Comparable<T>> sortByKey(stocks: List<LHBStock>, sortDec: Boolean, key: (LHBStock) -> T?) {
+    val order = keyOrder(sortDec, key)
+            .then(keyOrder(false) { it.net_buy_sum })
+            .then(keyOrder(true) { it.prod_code })
+    Collections.sort(stocks, order)
+}
+
+/**
+ * A stock whose key is null or throws when read goes after every stock that has one, in either
+ * direction.
+ */
+private fun <T : Comparable<T>> keyOrder(smallestFirst: Boolean, key: (LHBStock) -> T?): Comparator<LHBStock> {
+    fun read(stock: LHBStock): T? = try { key(stock) } catch (e: Exception) { null }
+
+    return Comparator<LHBStock> { l1, l2 ->
+        val key1 = read(l1)
+        val key2 = read(l2)
+        when {
+            key1 == null && key2 == null -> 0
+            key1 == null -> 1
+            key2 == null -> -1
+            smallestFirst -> key1.compareTo(key2)
+            else -> key2.compareTo(key1)
         }
     }
 }
